Refreshing a signed-in account from the server's user info is awkward and loses data. Account has no setters for email, sex or userId, so callers can't copy a fresh profile onto the stored row. The server's guest flag is never written into the platform column. As a result, isGuest and isTempAccount can give different answers for the same account, and guest status is lost once the row is reloaded. I want one way to apply a fresh server profile to an existing account. It should keep everything that is known only locally and leave both guest answers in agreement. It should also tell the caller whether the stored row needs writing again.

Account serves two roles: it is a row of the account table, and it is the target Gson fills from the server's user JSON. The fields the server owns carry @Expose and @SerializedName: userId, nick (read from "nickname"), email, phone (read from "mobile"), avatar, sex and isGuest. Five fields are purely local: id, token, platform and the two login flags. The server never sends them. Nearly all of these fields are table columns. isGuest is the exception: it has no @DatabaseField, so any account read back from the table has isGuest false.

That gap drives the problem. Guest status is stored in two places. isGuest() returns the server's flag, and isTempAccount() checks whether platform == -1. The class comment already admits that the two can disagree. Nothing in the class ever carries the server's answer across into platform. The one persistent record of guest status is platform, and it only changes when some caller remembers to set it.

The other half of the problem is refreshing. A caller fetches the current user with client.getUserInfo(current.getToken()) and gets back a separate Account. It has the server fields, but no row id, no token and no login flags. To move the new values onto the stored account, a caller has to copy them field by field. It can't even do that fully: email, sex and userId have getters but no setters. The DAO updates email and sex columns from an Account, so those values must be on the object being saved. Copying the server object wholesale would lose the token, the id and the flags. newAccount copies every field, id included, so it doesn't fit this job either.

What I want is one method on Account that takes a freshly read profile and applies it to this account. It should take the server-owned fields and keep the local ones. It should bring platform into line with the server's guest flag. It should return whether any column changed, so the caller can skip a needless database write. It belongs in Account because only Account can reach those private fields without new public setters for each one. It also keeps the split between server-owned and local fields in one place, next to the field declarations that define that split.

I considered changing isGuest() to return isGuest || platform == -1, so that a reloaded guest row reads as a guest. I am not doing that. One caller builds the platform column from isGuest() through a conversion helper. Changing what isGuest() returns for stored rows would change what that caller writes, and the task doesn't ask for that. So both getters keep their current behaviour. The guarantee is narrower: after a profile is applied, the two agree. The isGuest field is also set from the profile, so the in-memory object is correct until the next reload.

Setting platform needs care. The class documents -1 as guest and 0 as registered. But platform is a short and callers set it freely, so I won't overwrite a value I don't understand. The rule is: if the server says guest, platform becomes -1. If the server says not a guest and platform is currently -1, it becomes 0. Otherwise platform is left alone. A private helper applies this rule to both the isGuest field and the platform column, and reports whether platform changed. I also add two public short constants for -1 and 0, and isTempAccount compares against the guest one. Its result is unchanged. They are static, so ORMLite doesn't treat them as columns and Gson skips them by default. Neither the stored format nor the JSON changes.

Applying a profile that belongs to a different user would quietly merge two people's data into one row. So the method first checks identity. A userId of 0 means the user isn't known yet: it is the primitive default when the JSON omits the field, or when a local account hasn't been matched. Such an account counts as matching. Otherwise the two userIds must be equal. I make this check public as isSameUser, because a caller about to apply a profile may want to ask the same question. The userId is copied only when the profile's userId is greater than 0, so a profile without one never wipes out a known id.

For the text fields I treat the server as authoritative and copy its values as they are, null and empty included. If the user unbinds a phone number, the server's answer is that there is no phone, and keeping the old number would be wrong. This assumes /user/me returns the full profile, which its role as "the user" suggests. If it ever returned partial profiles, that would need revisiting. For comparing strings I use a small private null-safe helper rather than java.util.Objects, since the rest of the class relies on nothing newer than plain Java.

The return value counts only changes to table columns: userId, nick, email, phone, avatar, sex and platform. The isGuest field is always set from the profile, but it is not a column, so it alone never makes the method return true. The row id, token, isCurrentLoginAccount and isLastLoginAccount are never touched. A caller can therefore apply the result of getUserInfo to the current account and save that same object without first putting the token back.

Here is a concrete case. A stored row has platform -1, isGuest false (it came from the table), nick "guest_01", and an email and phone that are empty. The player binds an account, and the server now reports isGuest false, nick "Player1" and an email. Today, isTempAccount() keeps returning true indefinitely. Unless a caller resets platform by hand, the player still looks like a guest to the game side, which checks getPlatform() == -1. After applying the profile, nick and email are updated, platform goes from -1 to 0, isTempAccount() returns false and the method returns true.

A second case covers an account that doesn't change. A reloaded guest row has platform -1 and isGuest false, and the server profile has isGuest true with identical text fields and sex. Today isGuest() returns false while isTempAccount() returns true. After applying the profile, isGuest() returns true, platform stays -1 and the method returns false, so no write is needed.

The documentation has to change alongside. The file header and class comment say the two guest answers come from different sources with nothing reconciling them; both now point to applyServerProfile. The isGuest field comment gains a note on what sets the field again after a reload. The token comment notes that applying a profile leaves the token alone. isTempAccount's comment now says when the two answers agree. The platform field gets a comment about the constants. The note in newAccount about copying every field remains accurate, because the new constants are static.

Tests should cover the following. A guest row with platform -1 becomes platform 0 when a non-guest profile is applied, and the method returns true. A row with some other non-guest platform value keeps that value when a non-guest profile is applied. The token, id and login flags survive every apply. A profile with a different non-zero userId is rejected with false and changes nothing. A null profile returns false. A profile whose userId is 0 leaves the existing userId in place. Applying a profile twice returns false the second time. A null email in the profile clears a stored email and reports a change.

@@ -1,7 +1,8 @@
 /*
  * Account model shared by ORMLite and Gson: @DatabaseField fields are table columns, and @Expose
  * fields are read from JSON under the server's names (nickname, mobile and so on). isGuest and
- * isTempAccount answer guest status from two different sources.
+ * isTempAccount answer guest status from two different sources; applyServerProfile brings them
+ * into line when a fresh profile arrives from the server.
  */
 package com.jaldanix.sdk.bean;
 
@@ -11,12 +12,23 @@
 
 /**
  * One account: a row of the account table, the user read from /user/me and the account kept in
- * memory. token and platform are set locally; platform -1 marks a guest (temp) account, 0 a
- * registered one.
+ * memory. token and platform are set locally; platform PLATFORM_GUEST (-1) marks a guest (temp)
+ * account, PLATFORM_REGISTERED (0) a registered one. applyServerProfile refreshes the server's
+ * fields of an existing account without touching the local ones.
  */
 public class Account {
 
     /**
+     * Value of the platform column for a guest (temp) account.
+     */
+    public static final short PLATFORM_GUEST = -1;
+
+    /**
+     * Value of the platform column for a registered account.
+     */
+    public static final short PLATFORM_REGISTERED = 0;
+
+    /**
      * Set by the database when the row is inserted; it stays 0 on an object that was never saved.
      */
     @DatabaseField(generatedId = true)
@@ -34,10 +46,15 @@
 
     /**
      * Carries no Gson annotations, unlike the server fields, and is given through setToken.
+     * applyServerProfile leaves it as it is.
      */
     @DatabaseField
     private String token;
 
+    /**
+     * PLATFORM_GUEST or PLATFORM_REGISTERED. This column is the only lasting record of guest
+     * status, since isGuest is not stored.
+     */
     @DatabaseField
     private short platform;
 
@@ -62,7 +79,8 @@
     private int sex;
 
     /**
-     * Not a database column, so an account read back from the table always has isGuest false.
+     * Not a database column, so an account read back from the table always has isGuest false,
+     * until applyServerProfile sets it again from a fresh server profile.
      */
     @SerializedName("isGuest")
     @Expose
@@ -99,6 +117,66 @@
         return copy;
     }
 
+    /**
+     * Brings this account up to date with a profile freshly read from the server, for example the
+     * user returned by /user/me. The fields the server owns (userId, nick, email, phone, avatar,
+     * sex and the guest flag) are taken from the profile as they are, empty values included,
+     * because the server's answer is the current state of the user. The fields only known
+     * locally stay: the row id, the token and the two login flags.
+     * <p>
+     * The server's guest flag is also written into platform, so that isGuest and isTempAccount
+     * agree afterwards and the guest status survives the next save of the row.
+     *
+     * @param profile the account read from the server
+     * @return true if any database column changed, so the row should be written again; false
+     *         if nothing changed, if profile is null or if it belongs to another user
+     */
+    public boolean applyServerProfile(Account profile) {
+        if (profile == null || !isSameUser(profile)) {
+            return false;
+        }
+        boolean changed = false;
+        if (profile.userId > 0 && userId != profile.userId) {
+            userId = profile.userId;
+            changed = true;
+        }
+        if (!sameText(nick, profile.nick)) {
+            nick = profile.nick;
+            changed = true;
+        }
+        if (!sameText(email, profile.email)) {
+            email = profile.email;
+            changed = true;
+        }
+        if (!sameText(phone, profile.phone)) {
+            phone = profile.phone;
+            changed = true;
+        }
+        if (!sameText(avatar, profile.avatar)) {
+            avatar = profile.avatar;
+            changed = true;
+        }
+        if (sex != profile.sex) {
+            sex = profile.sex;
+            changed = true;
+        }
+        if (setGuestStatus(profile.isGuest)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether other describes the same user as this account. A userId of 0 on either side means
+     * the user is not known yet, and such an account matches any other.
+     */
+    public boolean isSameUser(Account other) {
+        if (other == null) {
+            return false;
+        }
+        return userId == 0 || other.userId == 0 || userId == other.userId;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -133,10 +211,11 @@
 
     /**
      * Tests the local platform column, not the server's isGuest flag, so the two can disagree: a
-     * stored row with platform -1 reads isGuest false.
+     * stored row with platform PLATFORM_GUEST reads isGuest false. After applyServerProfile both
+     * give the same answer.
      */
     public boolean isTempAccount() {
-        return platform == -1;
+        return platform == PLATFORM_GUEST;
     }
 
     public String getEmail() {
@@ -166,4 +245,30 @@
     public void setIsCurrentLoginAccount(short isCurrentLoginAccount) {
         this.isCurrentLoginAccount = isCurrentLoginAccount;
     }
+
+    /**
+     * Sets the guest status in both places it is kept. A guest gets platform PLATFORM_GUEST; an
+     * account that is no guest leaves a guest platform for PLATFORM_REGISTERED and otherwise keeps
+     * the platform it has.
+     *
+     * @return true if the platform column changed
+     */
+    private boolean setGuestStatus(boolean guest) {
+        isGuest = guest;
+        short wanted = platform;
+        if (guest) {
+            wanted = PLATFORM_GUEST;
+        } else if (platform == PLATFORM_GUEST) {
+            wanted = PLATFORM_REGISTERED;
+        }
+        if (wanted == platform) {
+            return false;
+        }
+        platform = wanted;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
